Asking for dark status bar icons on API 21 and above only works if the Activity has a hidden vendor method for it. On any device without that method, the request is logged and then dropped. This happens even when the window attribute flag used on older versions is present. It also happens on API 23 and above, where the platform has its own light status bar flag. Callers cannot tell whether the icons changed. The setter should try every mechanism the device supports and tell the caller whether any of them worked.

Today setDarkStatusBarIcon branches on the platform version once. From API 21 it calls statusBarIconForNew, which reflects on Activity for setStatusBarDarkIcon. Below that it calls statusBarIconForOld, which toggles a bit in the meizuFlags field of the window attributes, using a bit value read from MEIZU_FLAG_DARK_STATUS_BAR_ICON. Each helper catches every exception and logs it. Nothing is returned, and nothing else is tried after a failure.

The weakness is that the choice is made on the version alone, not on what the device offers. A device on API 21 or above whose Activity lacks the hidden method gets one error log line and keeps its light icons. That is true even if its window attributes carry meizuFlags and the icon constant, and statusBarIconForOld would have worked. A stock API 23 device has neither vendor member, yet the platform exposes a standard light status bar bit in the decor view's system UI visibility. The file never uses it. Two screens in the app ask for dark icons. On such devices they silently get the wrong contrast, and the caller has no way to react.

What I want is a fallback chain with a result. Each helper reports whether it applied the change. The public setter then walks the chain in order and returns true as soon as one mechanism succeeds. It returns false only when all of them fail.

The order is the main design choice. On API 21 and above I keep the vendor Activity method first, because devices that have it work today and must behave exactly as before. Next comes the vendor window attribute flag, because devices carrying meizuFlags on newer releases most likely handle it the same way as on older ones. Last comes the platform light status bar flag, tried only from API 23 since the platform has no such flag earlier. Below API 21 I keep calling only statusBarIconForOld, as today; the extra mechanisms do not exist there.

I considered a simpler route: just add the decor view path for API 23 inside the existing else-if structure, based on the version. I rejected it because it does not fix the real fault. Any mechanism can be missing on any given device, so the helpers themselves have to report failure. A version check cannot stand in for that. I also considered trying the standard flag before the vendor ones. That would change what happens on devices that work today, and the task does not ask for that.

For the standard flag I do not reference the View constant directly. The file already compares against literal API levels 19 and 21 rather than newer Build.VERSION_CODES names, which suggests it is meant to build against older SDKs. So the new helper reads SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by name, using ReflectClass cast to FieldReader. This is the same pattern showMenuItemIconWithText already uses for the MenuItemImpl constants. If the read fails, the helper logs and returns false, like its siblings.

The bit change itself mirrors statusBarIconForOld. The helper reads getSystemUiVisibility from the window's decor view, ORs the flag in for dark or masks it out otherwise, and writes the result back with setSystemUiVisibility. Every other visibility bit is kept. For example, say the visibility is 0b0101 and the flag bit is 0b0010. Then dark gives 0b0111 and not dark gives 0b0101, just as the existing comment describes for meizuFlags.

There is one edge case I choose not to handle. The platform only honours the light status bar bit when the window draws the status bar background itself and the status bar is not translucent. setFullWindow sets FLAG_TRANSLUCENT_STATUS from API 19. If a caller has made the window full, the standard flag is set but has no visible effect, and the helper still returns true because the call succeeded. I do not touch window flags in the new helper, since translucency belongs to setFullWindow and changing it here would alter layout. A comment in the helper records this.

Return values mean statusBarIconForNew and statusBarIconForOld change from void to boolean. Each returns true right after its reflective write, or after setAttributes in the old helper, and false in its catch block. The log calls stay as they are. The comment in statusBarIconForNew says a missing method "only logs". That is now false, since the caller moves on to the next mechanism, so I rewrite it.

The public setDarkStatusBarIcon changes from void to boolean. This is something a caller notices, but it is source compatible. The app calls it as a plain statement from a base activity and from a share preview fragment. Both still compile and still get dark icons wherever they got them before. The Chinese comment above the method says it picks between two implementations, which is no longer true, so I reword it and document the return value. I also extend the header comment at the top of the class, which says calls fail silently. It gets a sentence noting that this setter is the exception: it tries mechanisms in turn and reports the outcome.

Some examples. On an API 23 device whose Activity has setStatusBarDarkIcon, a call with dark true behaves exactly as today and now returns true. On a stock API 23 device, the present code logs one error and the icons stay light. The new code logs an error from the Activity attempt and another from the window attribute attempt, since MEIZU_FLAG_DARK_STATUS_BAR_ICON is missing. It then sets the light status bar bit on the decor view and returns true. On an API 22 device with neither vendor member, the result is false and a warning notes that nothing was available. On API 19 with meizuFlags present, the window attribute bit flips as before and the call returns true.

The failed attempts early in the chain still log at error level. That is noisier on stock devices, but it matches how every other helper in this file reports reflection failures. Keeping the existing messages means anyone reading logs sees the same texts as before for those mechanisms.

A test should check several things. With a stub Activity lacking the vendor method, the call on API 21 and above falls through to the later mechanisms. On API 23 with a real decor view, dark true sets the light status bar bit, dark false clears only that bit, and the unrelated visibility bits are kept. Below API 21 only the window attribute path runs. The return value should be true exactly when one mechanism applied and false when none could. A device with the vendor method must never reach the decor view path.

@@ -4,7 +4,9 @@
  * ReflectInvoker and ReflectClass, catch any failure and only log it, so on a platform that lacks
  * the member the call does nothing. The hide and show pair work on the action bar's view tree
  * rather than its API. The action bar height is read from the theme by initActionBarHeight, cached
- * in a static field, and returned by later getActionBarHeight calls.
+ * in a static field, and returned by later getActionBarHeight calls. The dark status bar icon
+ * setter is the exception to silent failure: it tries each known mechanism in turn and reports
+ * whether any of them applied the change.
  */
 package com.meizu.media.common.utils;
 
@@ -284,31 +286,43 @@
     }
 
     /**
-     * 根据系统版本选择新旧两种实现
-     */
-    public static void setDarkStatusBarIcon(Activity activity, boolean dark) {
-        // API 21 and above go through an Activity method; older versions go through a window
-        // attribute flag.
-        if (Build.VERSION.SDK_INT >= 21)
-            statusBarIconForNew(activity, dark);
-        else
-            statusBarIconForOld(activity, dark);
-    }
-
-    private static void statusBarIconForNew(Activity activity, boolean dark) {
+     * 根据系统版本依次尝试可用的实现
+     *
+     * @return true if one of the mechanisms applied the change, false if none was available
+     */
+    public static boolean setDarkStatusBarIcon(Activity activity, boolean dark) {
+        // Before API 21 only the window attribute flag exists. From API 21 the Activity method is
+        // tried first, then the window attribute flag, and last the standard light status bar
+        // flag on the decor view, which the platform offers from API 23.
+        if (Build.VERSION.SDK_INT < 21)
+            return statusBarIconForOld(activity, dark);
+        if (statusBarIconForNew(activity, dark))
+            return true;
+        if (statusBarIconForOld(activity, dark))
+            return true;
+        if (Build.VERSION.SDK_INT >= 23)
+            return statusBarIconForSystemUi(activity, dark);
+        Log.w(TAG, "setDarkStatusBarIcon: no mechanism available");
+        return false;
+    }
+
+    private static boolean statusBarIconForNew(Activity activity, boolean dark) {
         try {
             // Looks up setStatusBarDarkIcon on Activity by reflection; on a platform without it,
-            // the call only logs.
+            // the failure is logged and false is returned so the caller can try the next
+            // mechanism.
             ReflectInvoker invoker = new ReflectInvoker(Activity.class, activity);
             invoker.invoke("setStatusBarDarkIcon", new Object[] {
                     boolean.class, dark
             });
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "statusBarIconForNew: " + e.toString());
-        }
-    }
-
-    private static void statusBarIconForOld(Activity activity, boolean dark) {
+            return false;
+        }
+    }
+
+    private static boolean statusBarIconForOld(Activity activity, boolean dark) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -323,8 +337,29 @@
             meizuFlags = dark ? meizuFlags | iconFlag : meizuFlags & ~iconFlag;
             invoker.setField("meizuFlags", meizuFlags);
             window.setAttributes(attributes);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "statusBarIconForOld: " + e.toString());
+            return false;
+        }
+    }
+
+    private static boolean statusBarIconForSystemUi(Activity activity, boolean dark) {
+        try {
+            // The flag is read by name so the code still builds against SDKs that predate it.
+            ReflectClass view = new ReflectClass("android.view.View");
+            int lightFlag = (Integer) ((FieldReader) view).readField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the light status bar bit changes; every other system UI bit is kept. The
+            // platform ignores this bit while the status bar is translucent (see setFullWindow),
+            // and window flags are deliberately left to that method.
+            visibility = dark ? visibility | lightFlag : visibility & ~lightFlag;
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "statusBarIconForSystemUi: " + e.toString());
+            return false;
         }
     }
 
